Several tests in the SVG painting suite claim more in their comments than their assertions check, so real painting regressions would still pass. The comments say the rectangle's 50.7 width stops at x 80, the line sits wholly on row 20, and hidden lines in a group are passed over. The assertions cannot tell the claimed result from a plausible wrong one: a width rounded to 51, a line split over rows 20 and 21, or a finite hidden line painted anyway. The tests should pin down what their comments state, with no existing check loosened.

These tests paint onto an 800 by 600 white canvas and probe single pixels or count exact colour matches. Each test has a comment describing what should be painted. In several of them the assertions are weaker than the comment, and a painter that gets the described detail wrong would still pass. I want each claim to be backed by an assertion that fails when the claim is false.

Take the rectangle first. The element has x 30, y 40, width 50.7 and height 10. The comment says the width reaches x 80 and the corners at (30,40) and (80,50) are red. The test checks those two corners and that (55,45) is white. If Rectangle rounded 50.7 up to 51, the right edge would fall at x 81, but the bottom edge would still pass through (80,50), so that pixel stays red and the test passes. So the one assertion meant to pin the width down cannot do it. The fix is to check the right edge away from a corner, at (80,45), and to check that (81,45) is white. I also check the other two corners, (80,40) and (30,50). One pixel beyond each side, at (29,45), (55,39) and (55,51), must be white, which fixes the height and left and top edges in the same way.

The line test has the same weakness in a different form. The line runs from (10,20.9) to (110,20.2). The comment says it is one pixel thick and lies on row 20. The test asserts that (60,20) is black and that the whole image holds 101 black pixels. That total does not prove the row. If Line rounded 20.9 to 21, as roundInt would, the line would step from row 21 to row 20 partway across. It would still cover one pixel per column from 10 to 110, which is again 101 pixels, and (60,20) may well land on the row 20 part. I count black pixels in the one-pixel-high strip at row 20 with image.getSubimage(0, 20, 800, 1) and require 101. Together with the existing total, that forces every black pixel onto row 20. The strip count alone does not fix where the line starts, so I also check that (10,20) and (110,20) are black and that (9,20) and (111,20) are white.

In the group test the weak point is the hidden line. The only hidden line in the group has its ends at -Infinity and Infinity. The circle test's neighbour shows that roundInt refuses "Infinity" with a GraphException. So a painter that ignored visibility would probably fail on that line, or paint nothing useful, and the test cannot tell whether hidden lines are passed over on purpose. The comment beside the visible line says "only the hidden line above is passed over", which the test never verifies for a line that could be painted. I add a second hidden line with finite ends, from (10,400) to (100,400), and require that the whole of row 400 stays white: all 800 pixels of that strip match Color.WHITE. I check for white, not just for no black, so a hidden line painted in any colour would fail. A painter that skips the line passes, and so would one that painted it in white. The comment about the visible line changes to speak of the hidden lines above, in the plural.

Row 400 is a safe place for that line. The other children of the group sit at row 10, around (50,60) within radius 10, at row 200, and the text starts at y 300 and is probed only down to row 319. Nothing is plotted on this Plot, so it probably draws no axes, and the first test puts the x axis at row 500 only after plot() is called. I rely on that being so, and the white strip check would tell me at once if it were not.

The group test has two other gaps. The visible line at y 10 is checked only at (50,10). The comment says it runs from x 10 to 100, so I check both ends and the white pixels at x 9 and 101. The polyline's points string " 10,200 100,200 " has padding, and the comment says it still draws its segment along y 200. One red pixel at (50,200) does not show the whole segment survived the padding. I count the red pixels in the row 200 strip and require 91, one for each x from 10 to 100 inclusive. Nothing else red crosses row 200, because the circle spans rows 50 to 70 and the text is black. This count assumes the polyline is painted like the line, with a thin stroke and no blending. The line test already shows that assumption holds for lines, since exactly 101 pixels match exact black.

The circle test checks that x 39 and x 61 on row 60 are white, which fixes the horizontal extent. The test's name calls the circle two r across about its centre, yet nothing fixes the vertical extent. A circle stretched one pixel taller would pass. I check (50,49) and (50,71) as well. Since there are now four outside pixels, I hold them in an array looped over like the existing edge array, with the coordinates in the failure message. The centre check at (50,60) stays as it is. The comment is reworded to name all four outside pixels and to say the circle is no wider than two r in either direction.

The first test says the x axis runs from (100, 500) to (700, 500) but probes only (400, 500). A shortened axis would pass. I add the two end pixels, (100,500) and (700,500). Java's line drawing includes both end points, so whole-number ends at 100 and 700 paint those pixels. I deliberately do not assert that (99,500) or (701,500) is white. A y axis or tick marks may well meet the x axis at its ends, and the comment says nothing about what lies beyond them.

There were other ways to tighten things. I could count the rectangle's red outline exactly, or add an exact red count for the whole circle. Those totals depend on whether Rectangle uses drawRect or a stroked shape, and on how circles are rasterised. None of the comments promise such a total, so an exact count would fail for reasons that have nothing to do with the behaviour being described. Single-pixel probes just inside and just outside each edge say exactly what the comments say and nothing more.

I also leave roundInt's cases alone. For positive inputs, rounding by the first decimal gives the same result as rounding half up, so no extra positive case would show the difference. The refusal cases already cover both non-finite spellings the test names.

I add no helper for row strips. The file already uses image.getSubimage with count for the text check, and the same call on a one-pixel-high strip reads clearly. Every existing assertion stays, so nothing that passes now is loosened. Each new assertion either confirms a sentence a comment already makes or comes with a reworded comment that states it.

The new assertions pin down the following. The rectangle's right edge is at x 80, not 81. The line lies wholly on row 20, from x 10 through 110. A hidden line with finite ends leaves no mark. The padded polyline paints all 91 pixels of its segment. The circle is bounded the same way vertically as horizontally. The x axis reaches both of its stated ends. If Rectangle, Line or SVGInterpretter regresses on any of these, the relevant test now fails and names the pixel or row involved.

@@ -64,8 +64,11 @@
 		plot.plot();
 		SVGInterpretter si = new SVGInterpretter(plot);
 		BufferedImage image = paint(si::paint);
-		// the x axis runs along the bottom of the graph, from (100, 500) to (700, 500)
+		// the x axis runs along the bottom of the graph, from (100, 500) to (700, 500), so both
+		// its ends are black as well as its middle
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(100, 500));
 		assertEquals(Color.BLACK.getRGB(), image.getRGB(400, 500));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(700, 500));
 		// The plot's points are painted red.
 		assertTrue(count(image, Color.RED) > 3);
 
@@ -116,14 +119,17 @@
 			}
 		});
 		// The circle is centred at (50,60) with radius 10, so these four pixels lie 10 away along
-		// each axis. The pixels at x 39 and 61 are just outside the circle, and the centre stays
-		// white, so the circle is outlined, not filled.
+		// each axis. One pixel further out along each axis, at x 39 and 61 and at y 49 and 71, lies
+		// just outside the circle and stays white, so the circle is no wider than two r in either
+		// direction. The centre stays white too, so the circle is outlined, not filled.
 		int[][] edge = {{40, 60}, {60, 60}, {50, 50}, {50, 70}};
 		for (int[] xy : edge) {
 			assertEquals(Color.RED.getRGB(), image.getRGB(xy[0], xy[1]), xy[0] + "," + xy[1]);
 		}
-		assertEquals(Color.WHITE.getRGB(), image.getRGB(39, 60));
-		assertEquals(Color.WHITE.getRGB(), image.getRGB(61, 60));
+		int[][] outside = {{39, 60}, {61, 60}, {50, 49}, {50, 71}};
+		for (int[] xy : outside) {
+			assertEquals(Color.WHITE.getRGB(), image.getRGB(xy[0], xy[1]), xy[0] + "," + xy[1]);
+		}
 		assertEquals(Color.WHITE.getRGB(), image.getRGB(50, 60));
 	}
 
@@ -133,8 +139,11 @@
 		Element group = element("g");
 		// a line hidden because it misses the axes may lie at infinity
 		group.appendChild(element("line", "x1", "-Infinity", "y1", "0", "x2", "Infinity", "y2", "0", "visibility", "hidden"));
-		// This line has no visibility attribute and is still drawn; only the hidden line above is
-		// passed over.
+		// A hidden line with finite coordinates could be painted, so it shows that hidden lines
+		// are passed over and not merely spared by their infinite ends.
+		group.appendChild(element("line", "x1", "10", "y1", "400", "x2", "100", "y2", "400", "visibility", "hidden"));
+		// This line has no visibility attribute and is still drawn; only the hidden lines above
+		// are passed over.
 		group.appendChild(element("line", "x1", "10", "y1", "10", "x2", "100", "y2", "10"));
 		group.appendChild(element("circle", "cx", "50", "cy", "60", "r", "10"));
 		group.appendChild(element("polyline", "points", " 10,200 100,200 "));
@@ -143,12 +152,21 @@
 		group.appendChild(text);
 		plot.getSVG().appendChild(group);
 		BufferedImage image = paint(new SVGInterpretter(plot)::paint);
-		// The line at y 10 runs from x 10 to 100, so pixel (50,10) is black.
+		// The line at y 10 runs from x 10 to 100, so pixel (50,10) and both its ends are black,
+		// and the pixels just beyond its ends are white.
 		assertEquals(Color.BLACK.getRGB(), image.getRGB(50, 10));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(10, 10));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(100, 10));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(9, 10));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(101, 10));
 		assertEquals(Color.RED.getRGB(), image.getRGB(40, 60));
-		// The polyline's points string has spaces around it and still draws its segment along y
-		// 200.
+		// The polyline's points string has spaces around it and still draws its whole segment
+		// along y 200: x from 10 to 100 inclusive is 91 red pixels in that row, and nothing else
+		// red crosses it.
 		assertEquals(Color.RED.getRGB(), image.getRGB(50, 200));
+		assertEquals(91, count(image.getSubimage(0, 200, 800, 1), Color.RED));
+		// The hidden line at y 400 leaves its row untouched.
+		assertEquals(800, count(image.getSubimage(0, 400, 800, 1), Color.WHITE));
 		// the text, drawn in the current font's size below its y
 		assertTrue(count(image.getSubimage(0, 300, 100, 20), Color.BLACK) > 10);
 	}
@@ -161,13 +179,29 @@
 		BufferedImage image = paint(line::paint);
 		assertEquals(Color.BLACK.getRGB(), image.getRGB(60, 20));
 		assertEquals(101, count(image, Color.BLACK));
+		// All 101 of them lie in row 20 itself, so the line does not step to row 21 at its 20.9
+		// end, and it starts at x 10 and ends at x 110.
+		assertEquals(101, count(image.getSubimage(0, 20, 800, 1), Color.BLACK));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(10, 20));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(110, 20));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(9, 20));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(111, 20));
 
 		Rectangle rect = new Rectangle(element("rect", "x", "30", "y", "40", "width", "50.7", "height", "10"));
 		image = paint(rect::paint);
-		// The rectangle is outlined in red: its corners at (30,40) and (80,50) are red, the width
-		// of 50.7 reaches x 80, and the middle stays white.
+		// The rectangle is outlined in red: its corners at (30,40), (80,40), (30,50) and (80,50)
+		// are red, and the middle stays white.
 		assertEquals(Color.RED.getRGB(), image.getRGB(30, 40));
+		assertEquals(Color.RED.getRGB(), image.getRGB(80, 40));
+		assertEquals(Color.RED.getRGB(), image.getRGB(30, 50));
 		assertEquals(Color.RED.getRGB(), image.getRGB(80, 50));
 		assertEquals(Color.WHITE.getRGB(), image.getRGB(55, 45));
+		// The width of 50.7 reaches x 80 and no further: the right edge is red at x 80 and x 81
+		// stays white. One pixel beyond each of the other sides stays white as well.
+		assertEquals(Color.RED.getRGB(), image.getRGB(80, 45));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(81, 45));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(29, 45));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(55, 39));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(55, 51));
 	}
 }
